The search request built for the POI lookup always asks the server for pages of exactly 30 results. The paged URL hardcodes that size, so a screen that wants a shorter or longer list cannot ask for one. The only way round it is to trim or fetch again on the client.

Callers should be able to choose the page size of the paged search URL. Existing callers that do not choose one must keep getting exactly today's request with 30 per page. A nonsensical size should be refused at once rather than sent to the server.

getOpsJson builds two GET URLs for the same keyword and location. Both go through GetParamsUtil.attachHttpGetParams on the /lcsservice/poi/search path. The first asks for a single result with size "1". The second adds the page number and asks for size "30". Each URL comes from its own LinkedHashMap, so the parameters appear in the order they are put. Both URLs are wrapped in an OpsEntity and serialized to JSON. A HashMap copy of the same list is only logged.

The gap is in the second map. The size entry is the literal "30", and nothing in the method signature reaches it. The other parameters are tied to arguments: page, kw, lon and lat. The number of results per page is fixed inside the method. The only caller I know of, in ApiConnection, uses the five-argument form, so it has never had a way to ask for anything else. The header comment and the inline comment above the second map both state the 30 as a fact of the method.

The least disruptive way to make this configurable is a second getOpsJson that takes a trailing int pageSize. The existing five-argument method keeps its exact signature and delegates with a default of 30. I put that default in a public constant, DEFAULT_PAGE_SIZE, in SignUtils. Callers can then refer to it, and the header comment can name it, so nobody has to repeat the magic number. ApiConnection's call compiles unchanged and produces the same JSON as today.

The code suggests other shapes, and I reject them. I could change the five-argument method in place, but that breaks its callers. I could also pull the map building into a shared helper, since the two maps look alike. The problem is that they put their keys in different orders: lat, q, lon, sort, size, type, key for the first, and page, lat, lon, q, size, sort, type, key for the second. attachHttpGetParams probably writes parameters in map iteration order, so a shared helper would reorder one of the URLs. That changes the request text for no benefit here. I keep both maps exactly as they are and swap only the "30" literal for String.valueOf(pageSize).

The first URL stays at size "1". It is a separate single-result lookup, and a page-size option has no business changing it. The new option affects only the paged URL, and the wording of the comments has to make that plain.

Validation is the one real decision. An int page size of zero or below makes no sense as a request for results. Sending "size=0" or "size=-5" would only hand the problem to the server, and the server's response to that is unknown. I reject pageSize below 1 with an IllegalArgumentException, and the message carries the offending value. That is the standard library's exception for a bad argument, and the file has no error-handling convention of its own that it would clash with. I put the check at the very top of the new overload, before any map is built. A bad call therefore never reaches SPManager.getChQSecret or attachHttpGetParams.

I set no upper bound. Nothing in this code tells me what the server accepts, and inventing a maximum would be a guess that could wrongly refuse valid requests. The default path cannot hit the check, because DEFAULT_PAGE_SIZE is 30.

Here is an example. Take getOpsJson(2, "coffee", r, lon, lat). Today the second map holds page "2", lat, lon, q "coffee", size "30", sort "22", type "1" and the key, in that order. After the change, the five-argument call delegates with 30 and yields the same map and the same URL string. Now take the new form getOpsJson(2, "coffee", r, lon, lat, 50). It yields the same map except that size is "50", in the same position. The first URL is identical in both cases with size "1". The logged HashMap reflects whichever url2 was built. getOpsJson(1, "coffee", r, lon, lat, 0) throws IllegalArgumentException, and no URLs are built.

The radius argument is still unused in both overloads. I leave it that way on purpose. Using it would change the URLs that the existing call already produces, and that is not what this option is about. The new overload keeps radius in the same position so the two signatures read alike and the delegation stays a straight pass-through.

Several comments need mending. The class header says the second URL is "paged with size 30". It should now say the caller may choose the size and name the default. The inline comment over the second map says it "uses size 30 instead of 1" and should speak of pageSize. I add short Javadoc to both getOpsJson methods. One notes that the five-argument form uses DEFAULT_PAGE_SIZE. The other says what pageSize does, that it applies only to the paged URL, and when it throws. getSign and the private sorting helper are untouched.

A test should pin down four things. First, the five-argument overload and the six-argument one with DEFAULT_PAGE_SIZE return byte-identical JSON for the same inputs. Second, a custom pageSize appears as the size value of the second URL only, and the first still says size "1". Third, the parameter order of both URLs is unchanged. Fourth, pageSize values of 0 and -1 throw IllegalArgumentException while 1 is accepted. Such a test has to stub or set up SPManager so that getChQSecret returns something stable. It probably also needs the URL format of GetParamsUtil checked once, so that the assertions on "size" match how that helper actually writes pairs.

@@ -2,8 +2,9 @@
  * Builds MD5 request signatures and a batched search-request JSON. getSign sorts the map by key
  * and joins each key directly followed by its value. It wraps that in prefix and suffix and
  * returns EncryptUtils' MD5 string of the result. getOpsJson builds two /lcsservice/poi/search GET
- * URLs for the same keyword and location, one with size 1 and one paged with size 30. It
- * serializes them as the ops list of an OpsEntity.
+ * URLs for the same keyword and location, one with size 1 and one paged with a page size the
+ * caller may choose (DEFAULT_PAGE_SIZE, 30, when none is given). It serializes them as the ops
+ * list of an OpsEntity.
  */
 package com.talbevan.ttcloud.sdk.util;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class SignUtils {
+
+    /**
+     * Page size used for the paged search URL of getOpsJson when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     private static String putPairsSequenceAndTogether(Map<String, String> headerParams) {
         String ret = "";
@@ -51,7 +57,23 @@
         return ret;
     }
 
+    /**
+     * Builds the batched search JSON with DEFAULT_PAGE_SIZE results per page for the paged URL.
+     */
     public static String getOpsJson(int page, String kw,String radius,String lon,String lat){
+        return getOpsJson(page, kw, radius, lon, lat, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the batched search JSON, asking for pageSize results per page in the second, paged
+     * URL. The first URL always asks for a single result.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static String getOpsJson(int page, String kw,String radius,String lon,String lat,int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         List<String> urls = new ArrayList<>();
 
         // LinkedHashMap iterates in insertion order, so the entries are handed to
@@ -67,13 +89,13 @@
 
         String url1 = GetParamsUtil.attachHttpGetParams("/lcsservice/poi/search", map);
 
-        // A fresh map for the second URL, which adds page and uses size 30 instead of 1.
+        // A fresh map for the second URL, which adds page and uses pageSize instead of 1.
         map = new LinkedHashMap<>();
         map.put("page", String.valueOf(page));
         map.put("lat", lat);
         map.put("lon",lon);
         map.put("q", kw);
-        map.put("size", "30");
+        map.put("size", String.valueOf(pageSize));
         map.put("sort", "22");
         map.put("type", "1");
         map.put("key",SPManager.getChQSecret());
